The advertise helper hand-counts the length byte of every scan record entry: 2 for the flags entry and 17 for the service UUID entry. Any new entry means counting again, and a wrong count silently corrupts the record. Each entry's length should follow from its contents.

Today advertise builds the raw record in two different styles. The flags entry is one literal array, {2, 0x01, 0x06}, whose first byte is the length. The service entry uses three separate writes: the literal 17, the type 0x07, and the 16 UUID bytes. A comment explains why these are 2 and 17, because the numbers cannot be read from the code. Each entry repeats the same length, type, data pattern with its count typed by hand. If someone later adds a name entry or a manufacturer-data entry, they have to count bytes again. An off-by-one would make ScanRecord.parseFromBytes misread every entry that follows.

I want one small private helper that takes the record stream, a type byte and the data. It writes data.length + 1, then the type, then the data. Then both entries are built the same way and the length cannot drift from the contents. I considered a static table of prebuilt entries, but the UUID entry depends on the argument. I also considered writing the whole record through one ByteBuffer, but that would still need the lengths counted up front. The helper is the simplest fix and keeps the existing ByteArrayOutputStream.

The record bytes must stay exactly as they are, so the tests in ScanActivityTest and the others that depend on advertised devices keep seeing the same scan results. With service == null the record is still 2, 0x01, 0x06: the data is {0x06}, so the length is 1 + 1 = 2. With a service UUID the second entry is still 17, 0x07 followed by the 16 bytes from the little-endian buffer, since uuid.array() has length 16. The reversed-order comment on the UUID buffer stays true. The comment about hand-counted lengths becomes the helper's doc comment, which says what the length byte counts in general. advertise keeps its signature and return value, so callers are unaffected.

The helper is private to TestSupport and needs no new imports. ByteArrayOutputStream.write(int) and write(byte[], int, int) are already used here.

@@ -82,17 +82,13 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        // Each record entry starts with a length byte counting the bytes after it. It is 2 for
-        // this entry's two bytes, and 17 below for one type byte plus the 16 UUID bytes.
-        record.write(new byte[]{2, 0x01, 0x06}, 0, 3);
+        entry(record, 0x01, new byte[]{0x06});
         if (service != null) {
             // Writing the low 64 bits first in little-endian order puts the UUID's bytes in
             // reverse of their usual order.
             ByteBuffer uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
                     .putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
-            record.write(17);
-            record.write(0x07);
-            record.write(uuid.array(), 0, 16);
+            entry(record, 0x07, uuid.array());
         }
         // ScanRecord.parseFromBytes is hidden from the public SDK, so it is called through
         // reflection.
@@ -104,4 +100,14 @@
         }
         return device;
     }
+
+    /**
+     * Writes one record entry: a length byte counting the bytes after it, which are the type byte
+     * and the data, then the type and the data.
+     */
+    private static void entry(ByteArrayOutputStream record, int type, byte[] data) {
+        record.write(data.length + 1);
+        record.write(type);
+        record.write(data, 0, data.length);
+    }
 }
